The Redis tests share one server, but they only clean up after themselves when every check passes. If a check in the key/value test fails partway, k1, h1 and h2 stay on the server with no lifetime. The next run then starts from that data, and the hash check can fail for a reason unrelated to the code under test. A session test that fails early leaves its token and user records behind in the same way. Every key a test writes should be gone after that test, whether it passed or failed, so each run starts clean.

The class checks RedisService against a real server. Each test writes fixed keys: the "t." and "u." keys for a login, plain keys "k1" and "k2", hashes "h1" and "h2", and "d." keys for four blocked addresses. Removing those keys depends on the test reaching its own cleanup lines. In keyValue, k1, h1 and h2 are deleted only by the loop near the end, which runs after eleven earlier assertions. In sessions, the "t." and "u." records are removed only by the final clearToken. If any assertion before those lines throws, the method stops and the keys stay.

This matters most for the keys that have no lifetime. k2 is written with a one-second lifetime, and the "d." records apparently live a couple of seconds from their last write, so they expire on their own. k1, h1 and h2 are written with plain set, hset and hmset, and the test itself has to call expire to give k1 any lifetime at all. A run that fails between the hset and the delete loop leaves these keys in place indefinitely.

The next run can then fail for the wrong reason. Take hset("h1", "f", "x"). On a clean server it creates the field, and the test expects true. If h1 already holds field f from an earlier failed run, the call probably reports false, because the service presumably passes through the server's "new field" answer. assertTrue then fails on the very first hash check, and the real cause sits in the earlier run, not in the code now being tested. The ipBlocking test has already met this kind of problem: it deletes its four "d." keys before starting so that each address has no recorded times. That only covers one test, and only covers leftovers from before the run, not what the run itself leaves.

I want one mechanism that every test shares. Each test declares the keys it is about to write, and a JUnit @AfterEach method deletes them whether the test passed or failed. A per-instance list, filled by a small varargs helper, does this without touching any assertion. JUnit creates a fresh instance per test by default, so the list holds only the current test's keys. I still clear it at the end so the method is correct if the lifecycle changes.

There are alternatives. I could wrap each test body in try/finally, but that repeats the same cleanup three times and pushes the existing assertions one level deeper. I could copy the pre-delete from ipBlocking into the other tests. That helps the next run, but it still leaves data on a shared server after a failure, and anyone inspecting the server sees stale test keys. Deleting afterwards covers both cases and keeps the test bodies almost unchanged.

In the cleanup, the result of del cannot be asserted true. In a passing run, keyValue has already deleted k1, h1 and h2, and k2 has expired. sessions has already cleared "t." and "u." through clearToken. del therefore probably reports false for most keys. What cleanup can check is that exists is false for every tracked key afterwards. Passing the key as the message makes a failure name the key that survived. This adds a check rather than loosening one. It also confirms that every tracked key, such as k2 or one removed by clearToken, really is gone after the del.

Tracking has to happen before the writes, because the point is to cover a failure in the middle. In sessions, the userId is only known once newToken returns, so I track "t." plus userId and "u." plus userId immediately after reading it, before setToken runs. These are the two keys the test later asserts absent. In keyValue, I track k1, k2, h1 and h2 on the first line. "missing" is never written, so I do not track it. In ipBlocking, I keep the existing pre-delete, since a crashed JVM never runs @AfterEach. I fold the tracking into the same loop over the four addresses, and I update its comment to say that what the run leaves is removed afterwards.

Here is the effect with concrete values. Today, suppose assertEquals("v1", redis.get("k1")) fails. k1 stays with value "v1", and the next run's set("k1", "v1") overwrites it harmlessly. If the failure comes after hset("h1", "f", "x"), though, h1 survives and the next hset probably returns false. With tracking, the same failure still reports the original assertion. The cleanup then deletes k1, k2, h1 and h2 and checks that none of them exists, so the next run's hset sees a fresh hash and returns true as intended.

This needs imports for ArrayList, List and AfterEach. The class header comment describes what the class covers, so it gains a sentence saying that every key a test writes is deleted after it, even on failure.

Nothing that callers of RedisService or UtilsService rely on changes. The only calls added are del and exists, which the tests already use in the same form. Every existing assertion stays as it is and in the same order. The new exists checks in cleanup are the only extra assertions. They can fail only if a key survives an explicit delete, which would be a real fault in the service or the server.

@@ -3,15 +3,20 @@
  * user info stored under the "t." and "u." keys, plain and hash values with their lifetimes, and
  * per-address blocking, which keeps recent request times under "d." keys. Several checks sleep
  * past a one- or two-second lifetime, so the class takes some seconds to run.
+ * Every key a test writes is deleted after it, even when a check fails partway, so a failed run
+ * leaves nothing on the shared server for the next one to trip over.
  */
 package cn.ps1.aolai.service;
 
 import static cn.ps1.aolai.TestConfig.map;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -27,6 +32,25 @@
     @Autowired
     private UtilsService utils;
 
+    /** Keys the current test writes, deleted after it even when a check fails partway. */
+    private final List<String> written = new ArrayList<>();
+
+    /** Notes keys the current test is about to write, so that cleanUp removes them. */
+    private void track(String... keys) {
+        for (String key : keys) written.add(key);
+    }
+
+    @AfterEach
+    void cleanUp() {
+        // A passing test has usually removed its keys already, so del may report false here;
+        // what matters is that none of them remain.
+        for (String key : written) {
+            redis.del(key);
+            assertFalse(redis.exists(key), key);
+        }
+        written.clear();
+    }
+
     @Test
     void sessions() {
         MockHttpServletRequest req = new MockHttpServletRequest();
@@ -36,6 +60,8 @@
         // back what a browser would send.
         Map<String, String> token = utils.newToken(req, rsp, "u1", "10.0.0.1");
         String userId = token.get("userId");
+        // Tracked before anything is stored, so a failure below still leaves no session behind.
+        track("t." + userId, "u." + userId);
         redis.setToken(token);
         redis.setUserInfo(map("userId", userId));
         req.setCookies(rsp.getCookies());
@@ -62,6 +88,9 @@
 
     @Test
     void keyValue() throws InterruptedException {
+        // k1, h1 and h2 have no lifetime of their own, so a failure before the deleting loop
+        // would otherwise leave them for the next run.
+        track("k1", "k2", "h1", "h2");
         assertEquals("OK", redis.set("k1", "v1"));
         assertEquals("v1", redis.get("k1"));
         // The third argument gives k2 a one-second lifetime, which the sleep at the end outlasts.
@@ -88,8 +117,11 @@
     void ipBlocking() throws InterruptedException {
         int[] num = {1, 2, 3, 4};
         // Records from earlier runs are removed first, so each address starts with no recorded
-        // times.
-        for (String ip : new String[] {"9.9.9.1", "9.9.9.2", "9.9.9.3", "9.9.9.4"}) redis.del("d." + ip);
+        // times; the ones this run writes are removed after it.
+        for (String ip : new String[] {"9.9.9.1", "9.9.9.2", "9.9.9.3", "9.9.9.4"}) {
+            redis.del("d." + ip);
+            track("d." + ip);
+        }
         for (int i = 0; i < 3; i++) assertFalse(redis.isBlocked("9.9.9.1", num));
         // The fourth quick call from the same address is the first one blocked, while a second
         // address keeps its own count.
